Each variant of this handler expects one argument type. When a caller wires a variant to the wrong kind of value, the only signal is a bare ClassCastException from the runtime. It does not say which variant was in use or what type that variant wanted. A handler built with a variant outside the known range also quietly falls through to the default branch and gives no warning. Mistakes like these should produce an error message that explains itself, and an out-of-range variant should leave a trace when the handler is created. Behaviour for correct inputs must stay exactly as it is.

The handler is a single Function1 whose behaviour is chosen by the integer variant it receives at construction. Every branch starts by casting obj: to ListItem, ScreenConfig, FocusProperties, Number, String, MatchResult, Integer, AppState and others. The file's own header comment already says that a wrong argument type ends in a ClassCastException. What it does not address is how little that exception tells anyone. The runtime's cast message names the two classes involved and nothing more. Because these handlers are probably built with literal numbers at call sites, "FocusProperties cannot be cast" does not say which of the nine focus variants was being used.

The second gap is in the constructor. It stores any int. Anything below 0 or above 28 silently reaches the default branch, which reads the argument as a long and returns Unit. A typo such as 29 for 28 therefore produces a handler that accepts a Number and does nothing, with no sign anywhere that the variant was unknown.

For the first gap, I keep the existing switch body untouched and move it into a private dispatch method. The public invoke keeps its signature and its @Override. It calls dispatch inside a try block and catches ClassCastException. The caught exception is rethrown as a new ClassCastException whose message reads "ListItemActionHandler variant N expects X but received Y", with the original attached through initCause so the stack trace still points at the failing cast. The exception type stays ClassCastException, so any caller that catches it behaves the same. Only the message gets better.

I considered putting a guard into every case with instanceof checks before each cast. That would touch all thirty branches, duplicate the type information that is already in the casts, and risk changing behaviour where a branch casts more than once. One catch around the whole switch is smaller and leaves every branch exactly as it is. I also decided not to log inside the catch. The exception already carries the full story, and logging it and then rethrowing would report the same failure twice.

The expected type comes from a small static helper, expectedType, that switches on the variant and returns a class name. I use class literals such as ListItem.class.getName() and FocusProperties.class.getName() rather than hand-typed strings, so renames stay in step with the casts. The grouping follows the switch below it. ScreenConfig covers 1, 11 and 15. FocusProperties covers 2, 4, 5, 9, 16, 17, 23, 26 and 27. Number covers 3 and 6. GraphicsLayerScope covers 8, 18 and 22. MatchResult covers 20 and 21, and Integer covers 24 and 25. Variants 0, 7, 10, 12, 13, 14, 19 and 28 each get their own type. Anything else maps to Number, matching the default branch. If someone adds a branch later, this helper also has to gain a case, so I keep it right next to the switch.

For the second gap, I add a LAST_VARIANT constant of 28 and a java.util.logging Logger for the class. The constructor logs a warning when the variant is below 0 or above LAST_VARIANT. It warns once, at construction, rather than on every invoke. These handlers are likely invoked per item or per frame in Compose code, and a per-call warning would flood the log. java.util.logging is in the standard library, so the only new imports are Level and Logger. The default branch itself stays as it is, so its comment that an unlisted variant still accepts a Number remains true.

There are some edge cases. A ClassCastException thrown deeper inside a branch is also rewrapped, for example from drawContent in variant 19 or from j_2.h in 24 and 25. Its message then names the expected argument type even though the argument was fine. That case is unlikely, and the cause is preserved, so the real origin remains in the trace. A null argument does not fail a reference cast. Branches that dereference it throw NullPointerException, and I leave that untouched because it is not a type mismatch. When obj is null, no cast fails, since unboxing null throws NullPointerException instead, but if a ClassCastException arises deeper inside a branch, the message says "received null" instead of calling getClass on null.

Here are two examples. Today, new ListItemActionHandler(7).invoke(42) throws a ClassCastException carrying only the runtime's generic Integer-to-String cast text. Afterwards it throws a ClassCastException with the message "ListItemActionHandler variant 7 expects java.lang.String but received java.lang.Integer", and the original exception is its cause. Today, new ListItemActionHandler(29) is created silently, and invoke(5L) returns Unit. Afterwards, construction logs "ListItemActionHandler created with unlisted variant 29; it falls back to the default branch" at WARNING, and invoke(5L) still returns Unit. Invoking that handler with "x" now reports that variant 29 expects java.lang.Number but received java.lang.String.

A test should pin down several things. Correct inputs return exactly what they return now, for example variant 3 returns "home-card-skeleton" and variant 28 returns the settings object. A wrong type still throws ClassCastException, and its message contains the variant number, the expected class name and the actual class name, with getCause being the original exception. Constructing variants -1 and 29 logs one warning each, while variants 0 and 28 log nothing. I also update the header comment so that it describes the richer exception and the construction-time warning.

@@ -2,7 +2,9 @@
  * A single one-argument function whose variant, fixed at construction, picks one of 30 small
  * behaviours. These include reading a key or value from a model object, turning off focusability,
  * returning item keys, showing a notice, and drawing over content. Every branch casts its
- * argument, so the caller must pass the type its variant expects or a ClassCastException follows.
+ * argument, so the caller must pass the type its variant expects or a ClassCastException follows;
+ * that exception names the variant, the type it expects and the type actually passed. A variant
+ * outside 0 to 28 is logged as a warning when the handler is built.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -13,16 +15,36 @@
 import app.data.model.MediaEntry;
 import model.OptionItem;
 import app.data.model.ScreenConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemActionHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ListItemActionHandler.class.getName());
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
 
     public ListItemActionHandler(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "ListItemActionHandler created with unlisted variant {0}; it falls back to the default branch", i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException wrapped = new ClassCastException("ListItemActionHandler variant " + this.variant
+                    + " expects " + expectedType(this.variant) + " but received " + actual);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Variants 0 to 28 each have their own branch; any other value, negative or above 28,
         // reaches the default branch.
         switch (this.variant) {
@@ -136,4 +158,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in dispatch; a new branch there needs a matching case here.
+    private static String expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return ListItem.class.getName();
+            case 1: case 11: case 15:
+                return ScreenConfig.class.getName();
+            case 2: case 4: case 5: case 9: case 16: case 17: case 23: case 26: case 27:
+                return androidx.compose.ui.focus.FocusProperties.class.getName();
+            case 7:
+                return String.class.getName();
+            case 8: case 18: case 22:
+                return androidx.compose.ui.graphics.GraphicsLayerScope.class.getName();
+            case 10:
+                return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class.getName();
+            case 12:
+                return DownloadItem.class.getName();
+            case 13:
+                return MediaEntry.class.getName();
+            case 14:
+                return OptionItem.class.getName();
+            case 19:
+                return androidx.compose.ui.graphics.drawscope.ContentDrawScope.class.getName();
+            case 20: case 21:
+                return kotlin.text.MatchResult.class.getName();
+            case 24: case 25:
+                return Integer.class.getName();
+            case 28:
+                return AppState.class.getName();
+            default:
+                // Variants 3 and 6 and every unlisted variant read the argument as a Number.
+                return Number.class.getName();
+        }
+    }
 }
